With a day boundary set, the product type sale report shows a sale made shortly after midnight under the previous day when it groups by days. The day-of-week and day-of-month filters and the month and year groupings go by the plain calendar timestamp instead, so a late Friday night is cut in two and month totals disagree with the day totals. Callers should be able to ask for a report whose day filters, months and years follow the day boundary too. Date intervals and time-of-day windows keep clock time, and reports that do not ask stay as they are.

The report has two notions of a day. In createMainQuery the by-days expression wraps the source timestamp in apply_day_boundary with the organization unit's day boundary, so a sale after midnight but before the boundary counts towards the evening it belongs to. The month and year expressions extract from source.timestamp() directly, and createDateFilters hands the same raw timestampField to the day-of-week and day-of-month filters. Within one report, then, the rows and the filters can disagree about which day a sale falls on.

A concrete sale shows it. Take a boundary of 04:00 and a sale stamped 01:30 on Saturday 1 June 2024. Grouped by days, it lands on 31 May, assuming apply_day_boundary moves early hours back to the previous day, as its use here implies. Grouped by months, extract(month from ...) on the raw timestamp gives 6, so the same sale is counted in June. Adding up the days of May therefore does not give the May figure of the monthly report.

The filters are more confusing still. If a user asks for Fridays only, PostgreSQL's dow for that raw timestamp is 6, Saturday, so the sale is dropped although it is part of Friday's business. A sale at 01:30 on Friday 31 May passes, yet the by-days grouping prints it under Thursday 30 May. A Friday report can thus show a Thursday row and miss the last hours of Friday night, which for a bar may be the busiest ones.

I could simply switch the filters and the month and year buckets over to the boundary, but that would silently change figures people may already have compared with other monthly totals. The forms in this package build the report through the existing constructor and read the rows from its data source, and they should get today's numbers. So this has to be something a caller asks for, with the default off.

The constructors already take over twenty arguments, most of them booleans, and another one would break every call or need a further overload. The optional filters already arrive after construction, through addTimeOfDay for instance, so a setter next to it fits the class better. Like those, it has to be called before getDataSource, because the query text is built when the data source is created, and I want its comment to say so.

For the query text I want one place that knows how to apply the boundary. applyDayBoundary takes a timestamp path and returns the wrapped expression with the boundary as a literal, exactly what the by-days expression spells out three times today. getCalendarTimestamp sits on top of it and returns either the wrapped expression or the path untouched, depending on the option. The by-days expression calls applyDayBoundary directly, since it has to stay shifted whether or not the option is on.

The boundary stays a literal and does not become a named parameter. The same expression has to appear in SELECT, GROUP BY and ORDER BY, and PostgreSQL must recognise them as equal; with separate bind placeholders it may treat them as different and reject the ungrouped column. For the same reason I build the month and year expressions once, as byMonthsCondition and byYearsCondition, and use them in all three clauses. Today each clause writes them out by hand, and making that text depend on an option in several places invites one of them being missed.

With the option off, the June sale gives extract(year from i.vatTimestamp), extract(month from i.vatTimestamp) for the invoice source that the forms use, which is 2024 and 6 as before; only a space before a comma differs in the grouping text. With it on, the same positions hold extract(year from apply_day_boundary(i.vatTimestamp, '04:00')) and the matching month, which is 2024 and 5. The literal is whatever I18n makes of the configured boundary, so its exact form may differ from my example. The number and order of selected columns do not change, so whatever reads them by position is not affected.

Years follow the same rule. A sale at 01:30 on 1 January 2025 has year 2025 today and 2024 with the option on, in line with the day it is listed under. The day filters then see 31 December, so a day-of-month filter for 31 keeps the sale and one for 1 drops it. If the boundary is midnight, the shift should be nothing and both settings should give the same report.

Time-of-day windows must not be shifted. Someone who asks for 22:00 to 23:59 means the clock on the wall, and comparing the shifted value would move the window by hours. createDateFilters therefore passes the calendar timestamp only to the two day filters and keeps timestampField for the times. The function's result type need not be considered for that last filter either.

The report's date intervals also stay on the raw timestamp, and this is the part a caller can trip over. If the interval starts at midnight on 1 May, a sale at 01:30 that day is still included, but with the option on the monthly grouping puts it in April. That is correct for the business day, and the remedy is to start the interval at the boundary, so I want the setter's comment to mention that intervals are not shifted. Changing what an interval means would be a much larger step, because users can probably enter times in it themselves.

A test should pin the default first: without the option, a 01:30 sale on 1 June counts in June and fails a Friday filter. With the option and a 04:00 boundary it should count in May and pass the Friday filter, a sale at 05:00 the same morning should stay in June, and a window around 01:30 should match in both settings. Grouping by days should give 31 May either way. These need a real PostgreSQL database, since both apply_day_boundary and extract are evaluated there. It also remains to be checked that the query parser accepts dow over the wrapped expression; the by-days text already does the same with year, month and day, so I expect it to.

@@ -108,6 +108,11 @@
      * condition.
      */
     private Set<Pair<TimeOfDay, TimeOfDay>> timesOfDay = new HashSet<Pair<TimeOfDay, TimeOfDay>>();
+    /**
+     * When on, the day filters and the month and year buckets count a sale towards its business
+     * day, as BY_DAYS always does; when off, they use the raw timestamp.
+     */
+    private boolean useDayBoundary = false;
 
     /**
      * Convenience form for a single interval; it wraps the interval in a singleton collection and
@@ -315,13 +320,16 @@
 		 * expression added to SELECT is also added to GROUP BY.
 		 */
 		private Query createMainQuery(Source source) {
-			// The day boundary is inserted as a literal into apply_day_boundary, so BY_DAYS
-			// buckets are shifted by it, while the month and year buckets use the raw timestamp.
-			final String dayBoundary = I18n.i18n(OrganizationUnitSettings.getInstance().getDayBoundary());
-			final String byDaysCondition = "extract(year from apply_day_boundary("
-                    + source.timestamp() + ", '" + dayBoundary + "')), extract(month from apply_day_boundary("
-                    + source.timestamp() + ", '" + dayBoundary + "')), "
-					+ "extract(day from apply_day_boundary(" + source.timestamp() + ", '" + dayBoundary + "')) ";
+			// BY_DAYS buckets are always shifted by the day boundary, while the month and year
+			// buckets are shifted only when useDayBoundary is on. The same texts are used in
+			// SELECT, GROUP BY and ORDER BY, so the database sees equal expressions.
+			final String businessDay = applyDayBoundary(source.timestamp());
+			final String byDaysCondition = "extract(year from " + businessDay + "), extract(month from "
+					+ businessDay + "), extract(day from " + businessDay + ") ";
+			final String calendarTimestamp = getCalendarTimestamp(source.timestamp());
+			final String byMonthsCondition = "extract(year from " + calendarTimestamp + "), extract(month from "
+					+ calendarTimestamp + ") ";
+			final String byYearsCondition = "extract(year from " + calendarTimestamp + ") ";
 			// Column positions are 0–1 org unit, 2 name, 3 currency, 4 metric, 5–6 codes, 7
 			// quantity, 8 net, 9 gross, 10 id, 12 workstation group, 13–14 group, 15–16 sales
 			// agent, 17–18 initiator, 19–20 owner, 21–22 service agent, 23–25 purchase price and
@@ -343,10 +351,9 @@
 					+ (showDeltaPrice ? ", SUM(calculate_inventory_unit_value(pt.id, inv.group.id, "
 					+ source.timestamp() + ", :currency) * ol.quantity.amount)" : ", ''") + "\n"
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_MONTHS) ?
-					", extract(year from " + source.timestamp() + "), extract(month from "
-					+ source.timestamp() + ") " : ", '', ''")
+					", " + byMonthsCondition : ", '', ''")
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_YEARS) ?
-					", extract(year from " + source.timestamp() + "), '' " : ", '', ''") + "\n"
+					", " + byYearsCondition + ", '' " : ", '', ''") + "\n"
 					+ (showWorkstations? ", w.id, w.name ": ", '', ''") + "\n"
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_DAYS) ?
 					", " + byDaysCondition : ", '', '', ''") + "\n"
@@ -380,10 +387,9 @@
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_DAYS) ?
 					byDaysCondition + ", \n" : "")
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_MONTHS) ?
-					"extract(year from " + source.timestamp() + "), extract(month from "
-					+ source.timestamp() + "), \n" : "")
+					byMonthsCondition + ", \n" : "")
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_YEARS) ?
-					"extract(year from " + source.timestamp() + "), \n" : "")
+					byYearsCondition + ", \n" : "")
 					+ (showWorkstationGroups ? "w.workstationGroup, " : "")
 					+ (showWorkstations ? "w.id, w.name, " : "")
 					+ (showSalesAgents ? "sap.id, sap.name, " : "")
@@ -398,10 +404,9 @@
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_DAYS) ?
 					byDaysCondition + ", \n" : "")
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_MONTHS) ?
-					"extract(year from " + source.timestamp() + "), extract(month from "
-					+ source.timestamp() + "), \n" : "")
+					byMonthsCondition + ", \n" : "")
 					+ (groupByInterval.equals(ProductTypeSaleReportGroupIntervals.BY_YEARS) ?
-					"extract(year from " + source.timestamp() + "), \n" : "")
+					byYearsCondition + ", \n" : "")
 					+ (showWorkstationGroups ? "w.workstationGroup, " : "")
 					+ (showWorkstations ? "w.name, w.id, " : "")
 					+ (showSalesAgents ? "sap.id, sap.name, " : "")
@@ -454,9 +459,28 @@
 		 * spaces; non-empty filters start with AND to continue the WHERE clause.
 		 */
 		private String createDateFilters(String timestampField) {
-			return createDayOfWeekFilter(timestampField)
-					+ " " + createDayOfMonthFilter(timestampField)
+			// Times of day mean clock time, so only the two day filters may follow the day boundary.
+			final String calendarTimestamp = getCalendarTimestamp(timestampField);
+			return createDayOfWeekFilter(calendarTimestamp)
+					+ " " + createDayOfMonthFilter(calendarTimestamp)
 					+ " " + createTimesOfDayFilter(timestampField) + " ";
+		}
+
+		/**
+		 * The expression that day filters, months and years are taken from: the business day when
+		 * useDayBoundary is on, otherwise the timestamp itself.
+		 */
+		private String getCalendarTimestamp(String timestampField) {
+			return useDayBoundary ? applyDayBoundary(timestampField) : timestampField;
+		}
+
+		/**
+		 * Wraps the timestamp in apply_day_boundary. The boundary is inserted as a literal, so that
+		 * the expression can be repeated unchanged in SELECT, GROUP BY and ORDER BY.
+		 */
+		private String applyDayBoundary(String timestampField) {
+			final String dayBoundary = I18n.i18n(OrganizationUnitSettings.getInstance().getDayBoundary());
+			return "apply_day_boundary(" + timestampField + ", '" + dayBoundary + "')";
 		}
 
 		/**
@@ -577,6 +601,15 @@
 	 */
 	public void addTimeOfDay(TimeOfDay startTime, TimeOfDay endTime) {
 		timesOfDay.add(new Pair<TimeOfDay, TimeOfDay>(startTime, endTime));
+	}
+
+	/**
+	 * Makes the day-of-week and day-of-month filters and the month and year grouping follow the
+	 * organization unit's day boundary. Date intervals and times of day are not shifted. It must be
+	 * set before getDataSource.
+	 */
+	public void setUseDayBoundary(boolean useDayBoundary) {
+		this.useDayBoundary = useDayBoundary;
 	}
 
 	/**
